Parsing a pay-location response does far more work per location than it needs to. For every location, the parser fetches the same element from the array twice for each of the sixteen fields and reads every key twice. This matters because the settings screen and the pre-login contact screen both parse full location lists. Parsing should touch each element and key once and give exactly the same list as today.

Inside the inner loop, each of the sixteen fields follows the same pattern. The loop calls paylocationArray.getJSONObject(i) and optString(key) to build a guard. Then it calls getJSONObject(i) and optString(key) again to get the value for the setter. So every location costs 32 element lookups and 32 key lookups, plus a toString on a value that is already a String.

The guards do nothing. optString never returns null, so calling equals(null) on its result is always false, and every negated guard passes. The existing comment already says this. The second lookup in each field therefore just repeats the first with the same key and gets the same value.

I will fetch the element once per iteration into a local JSONObject and pass optString of each key straight to its setter. That is one lookup per element and one per key. I considered keeping the guards and having them read the cached object. That would still read each key twice to protect against a null that cannot happen, so I am dropping them and rewriting the comment that explained why they always pass.

I will also read the inner array's length once and use it both for the loop bound and to presize jobsList with ensureCapacity. The list is static and keeps growing across calls, so on a large response it no longer has to grow in steps.

The behaviour has to stay exactly the same, and the order of work is what settles that. paylocationObject is still created before the element is fetched. If an element is not a JSON object, getJSONObject throws at the start of the iteration, just as the first guard did before. The JSONException is caught at the bottom as before, and the locations already added stay in the list. An empty inner array still adds nothing; presizing by zero changes nothing. ensureCapacity only affects capacity, never size or contents. So fetchJobsList returns the same list in the same order, and the callers that store it in globalvariables see no difference.

Two examples. For [[], [{"PayLocationId":"7","LocationName":"Main"}]], the current code makes 32 getJSONObject calls and 32 optString calls and produces one location with id "7", name "Main" and "" in the other fourteen fields. The new code makes one getJSONObject call and sixteen optString calls and produces the identical location. For [[], [5]], both versions throw on the first getJSONObject, print the stack trace and leave the list empty.

A test should pin down two things. First, that an object with only some keys comes back with "" for the missing ones. Second, that a non-object element after a valid one keeps the valid location.

@@ -55,80 +55,34 @@
 						// getJSONArray throws if element 1 is not an array, so no locations are
 						// added.
 						JSONArray paylocationArray = jsonResponse.getJSONArray(k);
+						int paylocationCount = paylocationArray.length();
+						jobsList.ensureCapacity(jobsList.size() + paylocationCount);
 
 						// An empty inner array adds nothing; an element that is not a JSON object
 						// makes getJSONObject throw, ending the loop with earlier locations kept.
-						for (int i = 0; i < paylocationArray.length(); i++)
+						for (int i = 0; i < paylocationCount; i++)
 						{
 							paylocationObject= new PayLocation_dataset();
 
-							// Since optString returns "" for a missing key and String.equals(null)
-							// returns false, each guard passes and every setter runs.
-							if (!paylocationArray.getJSONObject(i).optString("PayLocationId").toString().equals(null))
-							{
-								paylocationObject.setPayLocationId(paylocationArray.getJSONObject(i).optString("PayLocationId"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("LocationName").toString().equals(null))
-							{
-								paylocationObject.setLocationName(paylocationArray.getJSONObject(i).optString("LocationName"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("Address1").toString().equals(null))
-							{
-								paylocationObject.setAddress1(paylocationArray.getJSONObject(i).optString("Address1"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("Address2").toString().equals(null))
-							{
-								paylocationObject.setAddress2(paylocationArray.getJSONObject(i).optString("Address2"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("Emailid").toString().equals(null))
-							{
-								paylocationObject.setEmailid(paylocationArray.getJSONObject(i).optString("Emailid"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("ContactNo").toString().equals(null))
-							{
-								paylocationObject.setContactNo(paylocationArray.getJSONObject(i).optString("ContactNo"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("CityId").toString().equals(null))
-							{
-								paylocationObject.setCityId(paylocationArray.getJSONObject(i).optString("CityId"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("Cityname").toString().equals(null))
-							{
-								paylocationObject.setCityname(paylocationArray.getJSONObject(i).optString("Cityname"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("ZipCode").toString().equals(null))
-							{
-								paylocationObject.setZipCode(paylocationArray.getJSONObject(i).optString("ZipCode"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("PaymentFromDay").toString().equals(null))
-							{
-								paylocationObject.setPaymentFromDay(paylocationArray.getJSONObject(i).optString("PaymentFromDay"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("PaymentToDay").toString().equals(null))
-							{
-								paylocationObject.setPaymentToDay(paylocationArray.getJSONObject(i).optString("PaymentToDay"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("PayTimeFrom").toString().equals(null))
-							{
-								paylocationObject.setPayTimeFrom(paylocationArray.getJSONObject(i).optString("PayTimeFrom"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("PayTimeTo").toString().equals(null))
-							{
-								paylocationObject.setPayTimeTo(paylocationArray.getJSONObject(i).optString("PayTimeTo"));
-
-							}
-							if(!paylocationArray.getJSONObject(i).optString("PaymentLatitude").toString().equals(null))
-							{
-								paylocationObject.setPaymentLatitude(paylocationArray.getJSONObject(i).optString("PaymentLatitude"));
-							}
-							if(!paylocationArray.getJSONObject(i).optString("PaymentLongitude").toString().equals(null))
-							{
-								paylocationObject.setPaymentLongitude(paylocationArray.getJSONObject(i).optString("PaymentLongitude"));
-							}
-							if (!paylocationArray.getJSONObject(i).optString("PaymentLocWebsite").toString().equals(null))
-							{					
-								paylocationObject.setPaymentLocWebsite(paylocationArray.getJSONObject(i).optString("PaymentLocWebsite"));
-							}
+							// Each element is fetched once and each key read once. optString never
+							// returns null (a missing key yields ""), so every setter runs.
+							JSONObject paylocationJson = paylocationArray.getJSONObject(i);
+							paylocationObject.setPayLocationId(paylocationJson.optString("PayLocationId"));
+							paylocationObject.setLocationName(paylocationJson.optString("LocationName"));
+							paylocationObject.setAddress1(paylocationJson.optString("Address1"));
+							paylocationObject.setAddress2(paylocationJson.optString("Address2"));
+							paylocationObject.setEmailid(paylocationJson.optString("Emailid"));
+							paylocationObject.setContactNo(paylocationJson.optString("ContactNo"));
+							paylocationObject.setCityId(paylocationJson.optString("CityId"));
+							paylocationObject.setCityname(paylocationJson.optString("Cityname"));
+							paylocationObject.setZipCode(paylocationJson.optString("ZipCode"));
+							paylocationObject.setPaymentFromDay(paylocationJson.optString("PaymentFromDay"));
+							paylocationObject.setPaymentToDay(paylocationJson.optString("PaymentToDay"));
+							paylocationObject.setPayTimeFrom(paylocationJson.optString("PayTimeFrom"));
+							paylocationObject.setPayTimeTo(paylocationJson.optString("PayTimeTo"));
+							paylocationObject.setPaymentLatitude(paylocationJson.optString("PaymentLatitude"));
+							paylocationObject.setPaymentLongitude(paylocationJson.optString("PaymentLongitude"));
+							paylocationObject.setPaymentLocWebsite(paylocationJson.optString("PaymentLocWebsite"));
 
 							// Appended with whatever fields were present; no duplicate check, and
 							// repeated calls keep appending.
